Facebook sign-in on the get-started screen copes badly with a slow or broken connection. While one sign-in is waiting for its result, the Facebook, sign-in and sign-up buttons all stay live, and another token starts a second login alongside the first. If the attempt ends without any answer from the server, the user gets a brief toast and nothing to act on. Only one Facebook sign-in should run at a time, with all three buttons inactive until it ends. A failure with no server answer should offer another try without a new Facebook request. Server messages should appear as they do now.

The Facebook path on this screen begins in stateOpened, which receives a token, records a page view, finds the loading bar, shows a toast and makes the bar visible before building a CustomLoginTask. Nothing there records that a login is under way. The visible bar is the only trace of it, and no code consults the bar before starting the next one.

That gives the first half of the problem. If stateOpened is called with token A and again with token B before A has a result, both calls run straight through and two tasks exist. Whichever finishes first hides the bar, although the other is still waiting. If both succeed, the completion callback runs twice, and its comment says that it starts a subscription and opens the next screen. I have not established how often the parent class delivers a token, but a session callback that fires again when the screen resumes is probably enough to cause this.

The buttons are the other way into the same trouble. stateOpened touches only the bar, so the user can tap sign-in or sign-up during the wait, and the Facebook result can then arrive while they are filling in another form. I want the wait to be a state of the whole screen, covering the bar and all three entry points together.

The second half is the failure branch without response data. It shows "Some error occured. Unable to login" in a short toast and stops. At that point the screen has already been handed a Facebook token, and what went wrong is probably the connection to our own server. Throwing that token away sends the user back through Facebook for something they already have.

I therefore add a boolean, facebookSignInRunning, and one method that sets it together with the views. With true, the bar is visible and the Facebook, sign-in and sign-up buttons are disabled; with false, the bar is invisible and the buttons are enabled. Both login callbacks call it with false as their first step, in place of their own copies of the code that hides the bar. Keeping the flag and the views in one method means they cannot drift apart.

The start of a login moves into startFacebookSignIn, which returns at once if the flag is already set. stateOpened keeps its page view and then calls this method. For tokens A and B as above, A sets the flag and starts its task, while B still records "FB Request Completed" and then does nothing more. I keep the page view ahead of the check because a Facebook request really has completed in both cases, and the count should go on meaning that.

I considered testing the visibility of the loading bar instead of adding a field. It would work today, but it makes a view the source of truth for logic, and any later change to how progress is drawn would silently alter which logins are allowed. I also considered letting a newer token replace the running attempt. That means cancelling a task whose request may already have reached the server, and I see no benefit to the user in it.

For the retry I use a dialog with the existing error text, a "Try again" button and a "Cancel" button. A toast cannot carry an action, and changing what the Facebook button does after a failure would tangle this screen with click handling that probably lives in the parent class. The activity remembers the last token in a field, and since only one login can run, that token always belongs to the attempt that has just failed. Trying again goes through startFacebookSignIn, so the bar, the toast and the disabled buttons all behave as on the first attempt, but no second "FB Request Completed" is recorded.

I offer this only when there is no response data. When the server has answered, its message is shown as now, because sending the same token again would probably earn the same refusal. So a reply with a message leads to that message and live buttons, while no reply at all leads to the dialog, where today it leads to the toast.

A dialog brings a lifecycle concern that a toast does not have, because it needs a window that is still alive. The task can outlast the activity, for instance when the device is rotated during the wait, and showing a dialog on a destroyed activity throws. isFinishing alone does not cover that, since a rotated activity is destroyed without being finished. onDestroy therefore clears the remembered token, and the retry offer falls back to the old toast if the activity is finishing or the token is null. These callbacks and onDestroy should all run on the main thread, so the check cannot be overtaken between the test and the show.

The reverse case matters too, where the dialog is already open when the activity goes away. onDestroy dismisses it so that its window is not leaked. A fresh token can also arrive while the dialog is up; startFacebookSignIn then dismisses it before starting, so the user is not left with an outdated offer on top of a running login. Even if a tap on "Try again" slips in, the flag turns it away.

Two limits remain. The flag belongs to one activity instance, so after a rotation the new instance starts idle while the old task finishes against the old one; carrying a running login across would need the task to live outside the activity, which is a different piece of work. The buttons also come back only when one of the two callbacks runs, so it still has to be checked that the login task always ends in one of them. Back is not touched, so the user can still leave the screen during a wait.

Outside the Facebook path I expect no visible difference. The splash screen opens this activity with a plain intent, and that continues to work because neither the class name nor the extras it expects change. On success the page view and the Login_FB_Completed event are still sent. The buttons become active again just before the next screen opens, which also leaves them usable if the user comes back to this one.

A test should call stateOpened twice before any result and check that one task starts and all three buttons are disabled. It should then drive the failure callback without response data and check for the dialog, live buttons and a hidden bar, and confirm that "Try again" starts a login with the same token. A failure with response data should give the server message and no dialog. The last case is a failure after onDestroy, which should end in the toast and throw nothing.

@@ -10,8 +10,10 @@
  */
 package com.zenrono.bookstore.registration;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +55,17 @@
 	private BroadcastReceiver br;
 	private TextView signUpBtn;
 	private TextView signInBtn;
+	/**
+	 * True while a Facebook sign-in is waiting for its result. Changed only through
+	 * setFacebookSignInRunning, which keeps the views in step with it.
+	 */
+	private boolean facebookSignInRunning;
+	/**
+	 * Token of the latest Facebook sign-in, kept so that a failed attempt can be repeated. Null
+	 * before the first attempt and again after onDestroy.
+	 */
+	private String facebookAccessToken;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,10 +247,23 @@
 	@Override
 	public void stateOpened(String fbAccessToken) {
 		LoginLibUtils.trackPageView(this, "FB Request Completed",true);
+		startFacebookSignIn(fbAccessToken);
+	}
+
+	/**
+	 * Starts a Facebook sign-in, for a new token or for a repeated attempt. Does nothing while
+	 * an earlier one is still waiting for its result.
+	 */
+	private void startFacebookSignIn(String fbAccessToken) {
+		if (facebookSignInRunning) {
+			return;
+		}
+		dismissRetryDialog();
+		facebookAccessToken = fbAccessToken;
 		// Looks the loading bar up again rather than relying on the field set in setViews.
 		facebookLoadingBar = findViewById(R.id.facebookLoadingBar);
 		LoginLibUtils.showToastInCenter(this, "Signing in.. Please Wait.");
-		facebookLoadingBar.setVisibility(View.VISIBLE);
+		setFacebookSignInRunning(true);
 		// The value 2 passed as isLogin is what makes CustomLoginTask.authenticationFailed record
 		// the FB_Login failure events.
 		CustomLoginTask loginTask = new CustomLoginTask(
@@ -255,11 +281,7 @@
 
 		@Override
 		public void authenticationFailed() {
-			// The bar may be unset if this task's callbacks run without stateOpened having found
-			// it.
-			if (facebookLoadingBar != null) {
-				facebookLoadingBar.setVisibility(View.INVISIBLE);
-			}
+			setFacebookSignInRunning(false);
 			LoginLibUtils.trackPageView(GSStoreGetStartedActivity.this, "FB Signup Failed", true);
 			// When the task has response data, its message is shown to the user; otherwise a fixed
 			// error text is shown.
@@ -277,18 +299,14 @@
 				}
 
 			} else {
-                Toast.makeText(GSStoreGetStartedActivity.this,
-                        "Some error occured. Unable to login",
-                        Toast.LENGTH_SHORT).show();
+				offerFacebookRetry();
 			}
 
 		}
 
 		@Override
 		public void authenticationCompleted() {
-			if (facebookLoadingBar != null) {
-				facebookLoadingBar.setVisibility(View.INVISIBLE);
-			}
+			setFacebookSignInRunning(false);
 			LoginLibUtils.trackPageView(GSStoreGetStartedActivity.this, "FB Signup Completed", true);
 			
 			LoginLibUtils.trackFlurryEvent("Login_FB_Completed", null);
@@ -304,6 +322,53 @@
 	@Override
 	public void stateClosed() {
 
+	}
+
+	/**
+	 * Puts the screen into or out of its waiting state. While a Facebook sign-in runs, the
+	 * loading bar is visible and none of the three entry points can be tapped.
+	 */
+	private void setFacebookSignInRunning(boolean running) {
+		facebookSignInRunning = running;
+		if (facebookLoadingBar != null) {
+			facebookLoadingBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		}
+		signupWithFacebookBtn.setEnabled(!running);
+		signInBtn.setEnabled(!running);
+		signUpBtn.setEnabled(!running);
+	}
+
+	/**
+	 * Reports a Facebook sign-in that ended without an answer from the server and lets the user
+	 * repeat it with the token already received.
+	 */
+	private void offerFacebookRetry() {
+		String message = "Some error occured. Unable to login";
+		// A dialog needs a live window. The task may outlast the activity, and onDestroy clears
+		// the token, so in that case only a toast is shown.
+		if (isFinishing() || facebookAccessToken == null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFacebookSignIn(facebookAccessToken);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void startUserLibraryActivity() {
@@ -367,6 +432,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A sign-in may still be running. Without a token its failure can no longer open a dialog
+		// on this destroyed screen.
+		facebookAccessToken = null;
+		dismissRetryDialog();
 		// Unregistering here balances the registration in onCreate and stops the receiver from
 		// outliving the activity.
 		unregisterReceiver(br);
